Callers of the rule-saving task cannot tell when a save went wrong. A reply other than HTTP 200 is only written to the log. A 200 reply whose body is not valid JSON is swallowed after a stack trace. Running the task without a rule crashes when the reply is handled, because the placeholder result does not have the shape that reply handling expects. The edit window never hears about any of these cases. Callers need an optional way to learn the response code and body of a failed save, so they can tell the user. Existing users of the task must keep working unchanged.

Today `doInBackground` posts `params[0]` to the manager's `selectEventChange` endpoint and returns whatever pair the HTTP request produces. `onPostExecute` casts `response.second` to `byte[]`, decodes it, and casts `response.first` to `int`. Only when that code is 200 does it parse JSON and call `editWindow.onSelectResult(data)`. Every other outcome stops there. A non-200 code reaches `Logger.logError` and nothing else. A `JSONException` reaches `e.printStackTrace()` and nothing else.

The no-argument path is worse than silent. It builds `new Pair<>("0", "")`, so `response.second` is a String and `response.first` is a String. The first cast in `onPostExecute`, `(byte[]) response.second`, throws a `ClassCastException`. Even with that fixed, `(int) response.first` on the String "0" would throw as well. The catch only handles `JSONException`, so this is an uncaught exception on the main thread. The comment that promises the pair ("0", "") describes a value the rest of the class cannot consume.

So there are two needs. The placeholder result has to take the same shape as a real reply: an Integer code and a byte array body. Failed saves also have to be reported somewhere besides the log. I give the placeholder code 0 and an empty byte array. Zero is not a valid HTTP status, so it cannot be mistaken for a real reply. It also falls naturally into the non-200 branch.

For reporting, the obvious idea is to route failures through `editWindow.onSelectResult`. That method gets the raw JSON string for a successful save, and probably parses it. Handing it an error body or an empty string would give it input it was never written for. It would also change what the window sees today, which the task rules out. I do not want to add methods to `EditWindow` from here either. Instead the class gets a small nested listener interface with one method taking the response code and the body, plus a setter for it. The constructor stays as it is, and with no listener set the behaviour is exactly today's apart from the crash fix. One private helper does the null check so that both failure sites stay one line each.

To report a `JSONException`, the catch block needs `respCode` and `data`. Both are declared inside the try today. I move the decoding, the info log and the code cast above the `try`. None of those lines can throw `JSONException`, so nothing about which exceptions are caught changes. The comment above them gains a clause explaining why they sit outside. The non-200 branch keeps its error log and then notifies the listener. The catch keeps `printStackTrace` and then notifies. The comment claiming non-200 replies are "only logged" becomes false, so I reword it. The window is still not notified in that case. The header comment gains a sentence about the listener.

I deliberately leave the status handling alone. Both the "1000" branch and the other branch call `onSelectResult(data)`. A 200 reply with a status other than "1000" is not treated as a failure by this class, and recasting it as one would be a behaviour change nobody asked for. The request encoding with the platform charset also stays as it is, since the server may rely on it.

Some examples. Run with no arguments: today `onPostExecute` dies on the `byte[]` cast. With the new lines, `data` is "", `respCode` is 0, the error line logs "respCode = 0", and the listener, if set, receives (0, ""). A 500 reply with body "error": today it is only logged. Afterwards the same line is logged and the listener gets (500, "error"). A 200 reply whose body is "<html>": today the `JSONException` is printed and nothing else happens. Afterwards the listener gets (200, "<html>") and `onSelectResult` is still not called. A 200 reply with `{"status":"1000"}` behaves exactly as before.

Tests should pin down several things. The no-argument case must no longer throw and must report code 0 with an empty body. A non-200 code must reach the listener with the decoded body and must not call `onSelectResult`. An unparseable 200 body must reach the listener with code 200. A valid 200 body must call `onSelectResult` and never the listener. A task with no listener set must behave quietly in all of these cases. The null check in the helper covers that last case, since the listener is optional for all existing users.

@@ -2,7 +2,8 @@
  * Posts a rule change, given as a string, to the selected manager server's selectEventChange
  * endpoint and passes the reply to the edit window. The request runs in the background.
  * onPostExecute then decodes the body and, for HTTP 200, reads its status before calling
- * onSelectResult.
+ * onSelectResult. When no rule is given, the reply is not 200, or a 200 body is not valid JSON,
+ * an optional failure listener receives the response code and the decoded body.
  */
 package com.prilania.cysdk.circle;
 
@@ -21,6 +22,20 @@
 
     private EditWindow editWindow;
 
+    /**
+     * Receives saves that did not produce a usable reply: a missing rule, an HTTP code other
+     * than 200, or a 200 body that is not valid JSON.
+     */
+    public interface OnSaveFailureListener {
+        void onSaveFailed(int respCode, String data);
+    }
+
+    private OnSaveFailureListener failureListener;
+
+    public void setOnSaveFailureListener(OnSaveFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public SaveRuleTask(EditWindow editWindow) {
         this.editWindow = editWindow;
     }
@@ -28,7 +43,8 @@
     @Override
     protected Pair doInBackground(String... params) {
         Pair result;
-        // With no argument, no request is made and the result is the pair ("0", "").
+        // With no argument, no request is made and the result is the pair (0, empty bytes),
+        // shaped like a real reply so that onPostExecute reports it as a failure.
         if (params != null && params.length > 0) {
             String mUrl = AppConfig.selectedManagerUrl + "selectEventChange";
             HttpRequest request = new HttpRequest();
@@ -39,19 +55,19 @@
             // 上傳
             result = request.execute().getResult();
         }else{
-            result = new Pair<>("0", "");
+            result = new Pair<>(0, new byte[0]);
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Pair response) {
+        // The second element of the result is decoded as bytes, and the first is taken as the
+        // response code. Both are read before parsing so a parse failure can still report them.
+        String data = new String((byte[]) response.second);
+        Logger.logInfo("", "===================返回结果：" + response.first + "  , " + data);
+        int respCode = (int) response.first;
         try {
-            // The second element of the result is decoded as bytes, and the first is taken as the
-            // response code.
-            String data = new String((byte[]) response.second);
-            Logger.logInfo("", "===================返回结果：" + response.first + "  , " + data);
-            int respCode = (int) response.first;
             if (200 == respCode) {
                 JSONObject jsonObject = new JSONObject(data);
                 String status = "";
@@ -67,11 +83,20 @@
                     editWindow.onSelectResult(data);
                 }
             } else {
-                // Replies other than 200 are only logged, and the window is not notified.
+                // Replies other than 200 are logged and passed to the failure listener, if any;
+                // the window is not notified.
                 Logger.logError("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " + data);
+                notifyFailure(respCode, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(respCode, data);
+        }
+    }
+
+    private void notifyFailure(int respCode, String data) {
+        if (failureListener != null) {
+            failureListener.onSaveFailed(respCode, data);
         }
     }
 }
